The floating circles drawn by the canvas mode always take their colour from the theme's surface colour. A screen that wants the same rising, fading circles in an accent or brand colour, or over a background where the surface colour barely shows, has no way to ask for it. Please let a caller of the canvas mode choose a fixed colour for the circles. The fading, motion and spread should stay exactly as they are. Existing callers, including the layout placement mode, must keep working and look the same as today.

In its first mode the drawer walks the list of float arrays and draws one circle per entry. The position comes from the phase in slot 1 moved on by gap, the size from slot 2 and the spread from slot 0, and the alpha comes from a sine wobble. The colour comes from a single line inside the loop: `long surface = ThemeColors.getSurfaceColor();`. That value is handed to `u_2.c(alpha, surface)` together with the computed alpha. This is probably a copy of the colour with the alpha replaced, and the result goes to `d_2.C0` with the radius and the packed centre. Nothing the caller passes can affect that colour, so the circles are always surface-coloured.

The gap is plain. The constructor for the canvas mode takes an offset, the list and the gap value and nothing else. The only source of colour is a global theme lookup. Reusing the effect in any other colour would mean a copy of the whole class, which is why a constructor option is wanted.

I want to add a second canvas-mode constructor that takes a colour as a `long`, the same packed form that `surface` already has. I will keep the current three-argument constructor with its exact signature so every existing caller keeps today's look. The placement constructor `WaveCanvasDrawer(placeable, minWidth, this.minHeight)` is used from the layout code and must not change either. Because the fields are final, each of the three constructors has to assign the new fields explicitly.

For the storage I see two options: a sentinel value in a single `long` field, or a `long tint` beside a `boolean hasTint`. A sentinel is tempting, but 0L is a valid packed colour, probably fully transparent black. Any other magic value would also clash with something a caller might really pass. The explicit flag costs one more field and leaves no ambiguity. The plain constructor sets `hasTint` to false and `tint` to 0L. The new constructor sets `hasTint` to true. The placement constructor sets both like the plain one, because the placement branch never reads them.

Inside the loop the colour line becomes `long surface = this.hasTint ? this.tint : ThemeColors.getSurfaceColor();`. I leave it where it is, inside the loop. Moving the theme lookup out would be a separate change to how the theme is read, and this feature does not need it. The variable keeps its name so the `u_2.c(alpha, surface)` call stays as it is. The comment before the `d_2.C0` call says the circle gets "the tinted surface colour". That is no longer always true, so I will reword it to speak of the circle colour. The header comment at the top of the file should also say that the canvas mode uses the surface colour unless a fixed colour is given.

One subtlety is the alpha of the colour the caller passes. The drawer computes its own alpha from the wobble, at most 0.35 because the sine term tops out at 0.7 and is halved. That alpha is then combined with the colour through `u_2.c`, which probably sets the alpha rather than multiplying it. If so, whatever alpha the caller's colour carries is ignored and only its RGB matters. That matches what happens to the surface colour today, so it is consistent. A caller cannot make the circles more opaque with this option, and the comment on the new field should not claim otherwise.

Here is a concrete entry: {0.5, 0.8, 10, 0.3, 0} with gap 2. The phase is (0.8 + 2 × 0.3) % 1 = 0.4, so y is 0.6 of pxSp. The wobble is sin(4) × 0.35 + 0.35. With sin(4) about −0.757, that is about 0.085, which makes alpha about 0.0425. Today this circle is drawn in the surface colour at alpha 0.0425. With the plain constructor after the change it is exactly the same. With the new constructor and some accent colour, the circle sits at the same spot with the same radius and the same alpha 0.0425, but its RGB comes from the accent. Only the colour argument to `u_2.c` differs.

The placement branch is untouched. It still reads `data` as a Placeable and centres it on (offset, gap) with rounding, so a placeable of width 40 at offset 100 still lands at 80. The new fields are public finals like the existing ones, and adding fields breaks no caller that reads `kind`, `offset`, `gap` or `data`.

I considered other directions the code suggests. One was making the top spread (the hard-coded 26) or the 0.9 spread factor configurable. Another was fixing the negative-phase wrap that the comment mentions. Those are separate concerns. Colour is the one property a caller currently cannot influence at all, and the rest of the drawing stays shared.

A test should check three things. First, a drawer built with the plain constructor reports `hasTint` false and resolves its circle colour from the theme. Second, one built with the new constructor reports `hasTint` true and keeps the exact `long` it was given, including 0L, so the sentinel problem cannot come back. Third, the placement constructor still places a 40×20 placeable at offset 100, gap 50 with its top-left corner at (80, 40).

@@ -2,7 +2,8 @@
  * Function1 used either as a canvas draw block or as a layout placement block. Kind 0 draws one
  * circle per float array in data; as gap changes, each circle moves up the canvas, and it is
  * spread less from the centre the higher it sits. Kind 1 places a measured Placeable so that its
- * centre lands on the point (offset, gap).
+ * centre lands on the point (offset, gap). Kind 0 colours its circles with the theme surface
+ * colour unless a fixed colour is passed to its constructor.
  */
 package app.ui4;
 
@@ -23,12 +24,27 @@
     public final float offset;
     public final float gap;
     public final Object data;
+    // Fixed colour for the circles of kind 0, read only when hasTint is true; its alpha is
+    // replaced by the wobble alpha just as the surface colour's is.
+    public final long tint;
+    public final boolean hasTint;
 
     public WaveCanvasDrawer(float f, List list, float f2) {
         this.kind = 0;
         this.offset = f;
         this.data = list;
         this.gap = f2;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    public WaveCanvasDrawer(float f, List list, float f2, long tint) {
+        this.kind = 0;
+        this.offset = f;
+        this.data = list;
+        this.gap = f2;
+        this.tint = tint;
+        this.hasTint = true;
     }
 
     public WaveCanvasDrawer(Placeable placeable, float f, float f2) {
@@ -36,6 +52,8 @@
         this.data = placeable;
         this.offset = f;
         this.gap = f2;
+        this.tint = 0L;
+        this.hasTint = false;
     }
 
     @Override
@@ -63,14 +81,15 @@
                     // The sine term ranges from 0 to 0.7, so alpha stays between 0 and 0.35 and
                     // the clamp never changes it.
                     float alpha = RangesKt.coerceIn(wobble * 0.5f, 0.0f, 1.0f);
-                    long surface = ThemeColors.getSurfaceColor();
+                    // A fixed colour from the constructor wins over the theme surface colour.
+                    long surface = this.hasTint ? this.tint : ThemeColors.getSurfaceColor();
                     float radius = H1.c_2.U(drawScope, object[2]) / 2f;
                     float progress = y / pxSp;
                     // The spread runs from y0 at the top to spreadWidth at the bottom, is scaled
                     // by object[0] and 0.9, and is offset from baseX.
                     float span = object[0] * (progress * (spreadWidth - y0) + y0) * 0.9f + baseX;
                     // x and y are packed into one long as raw float bits, with x in the high half,
-                    // and passed along with the radius and the tinted surface colour.
+                    // and passed along with the radius and the circle colour at the wobble alpha.
                     d_2.C0(drawScope, u_2.c(alpha, surface), radius, (((long) Float.floatToRawIntBits(span)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), 0.0f, null, 120);
                 }
                 return Unit.INSTANCE;
